The case and reversal helpers treat every Java char as a full character. Reversing text that holds a rare ideograph or an emoji produces broken text, and a combining accent ends up on the wrong letter. Capitalizing, uncapitalizing and case-insensitive comparison ignore letters outside the Basic Multilingual Plane.

These helpers should work on characters as a reader sees them: surrogate pairs, letters with their marks, flags and joined emoji stay intact when reversed, and case handling covers every letter that Unicode gives a simple case mapping. Results for plain text, null and empty input must not change.

The weakness is one assumption repeated in several helpers: that a char is a character. In Java a char is a UTF-16 unit, and anything above U+FFFF takes two of them. `reverse`, `capitalize` and `uncapitalize` all index with `charAt` or a char array, and `equalsIgnoreCase` hands the work to `regionMatches`, so each has its own way of going wrong on such text.

`reverse` is the worst because it corrupts its output. It swaps each char with its mirror up to `mid`. Take U+20BB7, an ideograph stored as D842 DFB7, followed by "a". The length is 3, `mid` is 1, and the only swap exchanges index 0 and index 2. The result is "a", DFB7, D842: a low surrogate before a high one, which is not a valid character at all. The result I want is "a" followed by the intact pair D842 DFB7.

Fixing surrogates alone leaves a second fault of the same kind. Take "e", the combining acute U+0301, then "a". The present swap gives "a", U+0301, "e", so the accent has moved from the e to the a. Every code unit is valid, yet the text says something else. Walking by code point gives exactly the same wrong answer, so the unit of reversal has to be a base character together with what attaches to it.

The case helpers fail more quietly. For a string starting with U+10428, a Deseret small letter, `charAt(0)` is the high surrogate D801. `Character.isLowerCase` is false for a surrogate, so `capitalize` returns the string untouched, although the letter has the upper case form U+10400. `uncapitalize` has the mirror problem with `isUpperCase`.

`equalsIgnoreCase` depends on the platform here. As far as I know, `regionMatches` with the ignore-case flag is specified char by char in older Java releases and by code point in newer ones. On the older ones U+10428 and U+10400 compare as different, because the low surrogates DC28 and DC00 differ and have no case mapping. A helper should not answer differently depending on the runtime, so I prefer to do the comparison in this class.

For reversal I use a small helper, `clusterEnd`, which takes a start index and returns the index after the whole visible character. `reverse` walks forward from the start and copies each cluster to its mirrored place: the range from `start` to `end` lands at `length - end`. Inside the cluster the order is kept. With the ideograph example the pair occupies 0 to 2 and is copied to index 1, then "a" is copied to index 0. With the accent example the result is "a", "e", U+0301.

`StringBuilder.reverse` is the obvious shortcut and it does keep surrogate pairs in order, but it still detaches combining marks, so it solves only half of this. `BreakIterator` knows about clusters, but how it treats emoji sequences varies with the Unicode data of the runtime. I want one fixed rule that a test can pin, even if that rule is simpler than the full segmentation algorithm.

The rule is this. A cluster starts with one code point, or two if both are regional indicators, since that is how flags are encoded. It then absorbs anything in the three mark categories, which include the variation selectors, plus the emoji skin tone modifiers and the tag characters used by some flags. A zero width joiner is absorbed together with the code point after it, so a joined emoji remains one unit.

The joiner rule is deliberately broad. The strict rule joins only pictographs, which needs a data table this class should not carry. The consequence is that letters tied by a joiner also stay together, which suits scripts where the joiner shapes a conjunct. Decomposed Hangul letters are not grouped: they are ordinary letters by category, so they are still reversed one by one as they are now. A CR LF pair likewise still comes out as LF CR.

Some inputs need care. A string starting with a lone mark has no base for it, so the mark forms its own cluster, and reversing such a string twice may not restore it. An unpaired surrogate comes back from `codePointAt` as itself with a `charCount` of 1, so malformed text still advances and the loop ends. A joiner at the very end must not cause a read past the string, so the length is checked again before the code point after it is taken.

For comparison I keep the check on equal lengths. Simple case mappings do not cross between the Basic Multilingual Plane and the planes above it, so two strings that match have the same length in chars. For the same reason one index can serve both strings: once two code points match, they occupy the same number of chars. The folding order stays that of `regionMatches`, upper case first and then the lower case of that, so the outcome for Basic Multilingual Plane text is the same as before.

`capitalize` and `uncapitalize` keep their early return and only switch to `codePointAt(0)` for the test and the mapping. The remainder can no longer start at a fixed `substring(1)`, because a first character may occupy two chars, so a shared helper computes that offset. "abc" still becomes "Abc", and "1abc" still returns unchanged. I stay with the simple mapping on purpose: full upper casing would turn a leading sharp s into two letters, which is a different promise.

Signatures stay as they are, and the null and empty handling is preserved in each method. The calls I know of elsewhere in the program are to `isEmpty`, `nullToEmpty`, `toFile`, `deleteRecursively` and `deleteFile`, none of which is involved. If something else does call `reverse`, it sees a difference only for text with marks, joiners, regional indicators or characters above U+FFFF. The class comment should also state the unit these helpers work in, since that is now part of their contract.

A test should pin the two reversal examples above, a flag between two letters, a joined emoji next to a letter, and a string ending in a joiner. It should also cover an unpaired surrogate, and plain strings of odd and even length to show the ordinary path is unaffected. For case, it should check U+10428 against U+10400 in all three helpers, with text after the letter to prove the rest is kept. Null against null, null against a string, and strings of unequal length complete the comparison cases.

@@ -2,13 +2,30 @@
  * Static string and file helpers that treat null input as a defined case instead of throwing. The
  * string checks differ in what counts as empty: isEmpty needs length 0, isBlank trims characters
  * at or below U+0020, and isWhitespace uses Character.isWhitespace. The file helpers delete a file
- * or a directory tree and report success as a boolean.
+ * or a directory tree and report success as a boolean. The case helpers work on code points rather
+ * than chars, and reverse works on visible characters: a surrogate pair, a letter with its
+ * combining marks, a flag or a joined emoji is never split.
  */
 package com.branerio.sdk.facesign.helper;
 
 import java.io.File;
 
 public final class TextFileUtils {
+    // Ties the characters on both sides of it into one visible character.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Two of these in a row make one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    // Skin tones, which follow the emoji they colour.
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+
+    // Invisible tags that follow a flag emoji to name a region.
+    private static final int EMOJI_TAG_FIRST = 0xE0020;
+    private static final int EMOJI_TAG_LAST = 0xE007F;
+
     private TextFileUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -57,11 +74,19 @@
     }
 
     public static boolean equalsIgnoreCase(final String str1, final String str2) {
-        // Equal lengths are checked first so regionMatches only has to compare the same span in
-        // both strings.
-        return str1 == str2
-                || str1 != null && str2 != null && str1.length() == str2.length()
-                && str1.regionMatches(true, 0, str2, 0, str2.length());
+        if (str1 == str2) return true;
+        if (str1 == null || str2 == null) return false;
+        // Simple case mappings never change how many chars a code point takes, so strings of
+        // different length cannot match and one index is enough for both.
+        final int length = str1.length();
+        if (length != str2.length()) return false;
+        int i = 0;
+        while (i < length) {
+            final int codePoint = str1.codePointAt(i);
+            if (!sameIgnoringCase(codePoint, str2.codePointAt(i))) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static int length(CharSequence s) {
@@ -71,18 +96,19 @@
     public static String capitalize(final String str) {
         // Returns the input unchanged when it is null, empty or already starts with a
         // non-lowercase char such as "1abc" or "Abc".
-        if (isEmpty(str) || !Character.isLowerCase(str.charAt(0))) {
-            return str;
-        }
-        // Maps the first char to its uppercase form: 'a' (97) becomes 'A' (65).
-        return String.valueOf(Character.toUpperCase(str.charAt(0))) + str.substring(1);
+        if (isEmpty(str) || !Character.isLowerCase(str.codePointAt(0))) {
+            return str;
+        }
+        // Maps the first code point to its uppercase form: 'a' (97) becomes 'A' (65), and U+10428
+        // becomes U+10400.
+        return replaceFirstCodePoint(str, Character.toUpperCase(str.codePointAt(0)));
     }
 
     public static String uncapitalize(final String str) {
-        if (isEmpty(str) || !Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
+        if (isEmpty(str) || !Character.isUpperCase(str.codePointAt(0))) {
+            return str;
+        }
+        return replaceFirstCodePoint(str, Character.toLowerCase(str.codePointAt(0)));
     }
 
     public static String reverse(final String str) {
@@ -90,15 +116,14 @@
         if (length <= 1) {
             return str;
         }
-        // Only the first half is walked, swapping each char with its mirror; for length 5, mid is
-        // 2, so 0 swaps with 4 and 1 with 3 while index 2 stays.
-        final int mid = length >> 1;
-        final char[] chars = str.toCharArray();
-        char c;
-        for (int i = 0; i < mid; i++) {
-            c = chars[i];
-            chars[i] = chars[length - i - 1];
-            chars[length - i - 1] = c;
+        // Each visible character is copied as a block to its mirrored place, so the chars inside
+        // it keep their order; for length 3, a pair at 0 and 1 lands at 1 and 2.
+        final char[] chars = new char[length];
+        int start = 0;
+        while (start < length) {
+            final int end = clusterEnd(str, start);
+            str.getChars(start, end, chars, length - end);
+            start = end;
         }
         return new String(chars);
     }
@@ -147,6 +172,71 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // for characters
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static boolean sameIgnoringCase(final int a, final int b) {
+        if (a == b) return true;
+        // The lowercase of the uppercase form is compared as well, the same folding that
+        // String.regionMatches uses, because some letters only meet in lowercase.
+        final int upperA = Character.toUpperCase(a);
+        final int upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    private static String replaceFirstCodePoint(final String str, final int replacement) {
+        final int rest = Character.charCount(str.codePointAt(0));
+        return new StringBuilder(str.length())
+                .appendCodePoint(replacement)
+                .append(str, rest, str.length())
+                .toString();
+    }
+
+    // Returns the index just after the visible character that begins at start.
+    private static int clusterEnd(final String str, final int start) {
+        final int length = str.length();
+        final int first = str.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < length) {
+            final int second = str.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < length) {
+            final int next = str.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // Whatever follows the joiner belongs to the same character; a joiner at the end
+                // of the string just stays with what precedes it.
+                if (end < length) {
+                    end += Character.charCount(str.codePointAt(end));
+                }
+            } else if (isExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return REGIONAL_INDICATOR_FIRST <= codePoint && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isExtender(final int codePoint) {
+        // Variation selectors need no case of their own, since they are non-spacing marks.
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || EMOJI_MODIFIER_FIRST <= codePoint && codePoint <= EMOJI_MODIFIER_LAST
+                || EMOJI_TAG_FIRST <= codePoint && codePoint <= EMOJI_TAG_LAST;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // for file
     ///////////////////////////////////////////////////////////////////////////
 
